The payment search criteria hold a deposit date pair and a payment amount pair, but nothing treats them as ranges. A "from" date later than the "to" date, a lower amount above the upper one, or a NaN or infinite amount is accepted silently and passed on to the search. Callers also have no shared rule for what the bounds mean, such as whether they are inclusive or what an unset amount stands for. The criteria object should check its own ranges for consistency and report every problem. It should also tell whether a given deposit date or payment amount falls inside the ranges, with documented semantics.

Today the class is a plain carrier. The fields fromDepositDate and toDepositDate are Dates stored by reference. The fields fromPaymentAmount and toPaymentAmount are primitive doubles, and the no-argument constructor leaves them at 0.0. The existing comment on fromPaymentAmount already admits that 0.0 is "both the default and a real value". Apart from that, nothing in the class says what the pairs mean, and nothing stops a caller from building criteria that can never match.

The real gap is that the meaning of these four fields lives in every caller instead of in the class that owns them. One caller may treat a null toDepositDate as "up to now". Another may treat a 0.0 upper amount as "no limit". A third may pass 0.0 straight into a query as a real upper bound and get no rows. None of this is wrong in the value object itself, but it is the natural owner of the rule. If the rule lives here, it travels with the criteria and is the same everywhere.

I want to fix the semantics first and then build the checks on them. Deposit date bounds are inclusive, compared to the millisecond through Date.before and Date.after, and a null bound leaves that side open. For amounts there is no null to mean "unset", so I make 0.0 mean an open side. That is what the no-argument constructor produces, and it is the only reading under which a freshly built object describes "no amount restriction". Because the test is written as != 0.0, -0.0 also counts as open. This matches equals, which compares amounts with == and therefore already treats 0.0 and -0.0 as the same criteria. The price is that a search cannot ask for "at least exactly zero". I spell that out on setFromPaymentAmount instead of hiding it.

On top of that I add two presence tests, hasDepositDateRange and hasPaymentAmountRange. I also add two membership tests, isDepositDateInRange(Date) and isPaymentAmountInRange(double). A null deposit date is inside only when no date bound is set at all. That keeps an unconstrained search from rejecting rows without a date, while any bound rules them out. A NaN amount is never inside, because no comparison with it is meaningful.

The consistency check returns every problem rather than stopping at the first one, so a screen can show them all at once. The checks are: fromDepositDate strictly after toDepositDate when both are set; either amount being NaN or infinite; and, when both amounts are set and finite, fromPaymentAmount greater than toPaymentAmount. Equal bounds are allowed on both pairs, since inclusive bounds make "exactly this date" and "exactly this amount" valid searches. I do not flag negative amounts. Refunds and reversals can plausibly be negative, and rejecting them would be a policy decision nobody has asked for.

The messages name the fields by their Java names, such as "fromDepositDate is after toDepositDate". This matches toString, which labels each line with the field name. Each call builds a fresh list, so a caller can modify the result without touching the criteria. On top of the list I add a boolean convenience, hasValidRanges, and a throwing variant, validateRanges. The throwing variant raises IllegalStateException with the messages joined by "; " after the prefix "Invalid payment search criteria: ". IllegalStateException fits because the problem is the object's current state, not an argument to the call.

I avoid names like getValidationErrors and isValid on purpose. This object sits in a gateway package and is probably exposed through a bean-introspecting serializer or web service layer. A no-argument get or is method would show up there as a new read-only property and change the wire format. The new public methods are therefore named listRangeErrors, hasValidRanges and validateRanges. The has methods are not bean accessors, and the two membership tests take an argument, so introspection ignores them too. Java serialization is unaffected either way, because it only looks at fields and none are added.

I also considered normalising reversed ranges by swapping the bounds in the setters or on conversion. I reject that. It would silently change what getSigPaymentSearchScreenVo hands on. It would break the round-trip promise in the header comment, which says a copy through the sig object returns an equal object. And it would change results for callers who rely on storing exactly what they set. Validating in the setters is wrong for a different reason: a caller setting the bounds one at a time would pass through an invalid state and fail halfway. An explicit check that the caller runs when the criteria are complete avoids both problems.

The range methods deliberately do not feed into hashCode, equals, compareTo or toString. They derive everything from existing fields and add no state, so the class comment's rule that a new field must be added to all four methods still holds unchanged. The copy constructor and getSigPaymentSearchScreenVo stay as they are.

A small private static helper, isFiniteAmount, keeps the NaN-or-infinity test in one place. It uses Double.isNaN and Double.isInfinite rather than anything newer, in keeping with the file's older style of StringBuffer and raw Comparable. For the same reason the error list uses the raw List and ArrayList types, which needs two new imports from java.util.

Here is a first example. With fromDepositDate on 10 March and toDepositDate on 1 March, the current object accepts both and hands them on unchanged. Under the new code, listRangeErrors returns the single message "fromDepositDate is after toDepositDate" and hasValidRanges is false. validateRanges throws with "Invalid payment search criteria: fromDepositDate is after toDepositDate". Any deposit date tested with isDepositDateInRange is outside, because no date can be both on or after 10 March and on or before 1 March.

Here is a second example. With fromPaymentAmount 500.0 and toPaymentAmount 100.0, the report is "fromPaymentAmount is greater than toPaymentAmount". With fromPaymentAmount 0.0 and toPaymentAmount 250.0, the criteria are valid and hasPaymentAmountRange is true. isPaymentAmountInRange then gives true for -20.0, because the lower side is open, true for 250.0, because the bound is inclusive, and false for 300.0. If toPaymentAmount is NaN, the only message is "toPaymentAmount is not a finite number". The ordering check is skipped then, so one bad value does not produce two messages.

Besides the code, several comments need to change so they do not mislead. These are the file header and the class Javadoc, which now mention the range behaviour, and the no-argument constructor's comment, which now notes that a new instance has no ranges and passes the checks. The field comments on the four range fields and the setter comments for them now state the inclusive bounds, the open-side conventions, and the Date-by-reference behaviour that the existing comments already describe.

Tests should pin down several cases. A default instance has no ranges and no errors. Equal bounds are valid on both pairs. Inclusive boundaries hold, for example a date equal to toDepositDate is inside and one a millisecond later is not. A -0.0 bound behaves exactly like 0.0. A null date is inside only for an unbounded search, and a NaN amount is never inside. Errors keep their order, date first and then amounts. An infinite upper amount is reported once. validateRanges returns normally for valid criteria and throws IllegalStateException with the joined text otherwise. A round trip through the sig object must still yield an equal object with the same range results.

@@ -4,17 +4,23 @@
  * field through the other object's getters, and getSigPaymentSearchScreenVo writes them back
  * through its setters. A round trip therefore gives an object equal to the starting one, provided
  * the other class's accessors return what was set. Instances are mutable and share no static
- * state, and equality, hashing and ordering are worked out from all fifteen fields.
+ * state, and equality, hashing and ordering are worked out from all fifteen fields. The two
+ * deposit dates and the two payment amounts also form inclusive search ranges, which the class
+ * can check for consistency and test single dates or amounts against.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Search criteria for a payment lookup that converts to and from the com.peltarel.np.sig.common.vo
  * class of the same name. hashCode, equals, compareTo and toString all walk the fields in the same
- * order. A new field has to be added to all four methods and to both conversions.
+ * order. A new field has to be added to all four methods and to both conversions. The range
+ * methods derive everything from the existing date and amount fields and keep no state of their
+ * own; their names avoid the get and is prefixes so bean-based serializers see no new properties.
  */
 public class PaymentSearchScreenVo implements Cloneable, Serializable, Comparable {
     /**
@@ -37,22 +43,31 @@
     private String currency;
     private Date expirationDate;
     /**
-     * Stored by reference, as is every Date field here, so changing the Date object after setting
-     * it also changes this object's hashCode, equals and compareTo results.
+     * The inclusive lower bound of the deposit date range; null leaves that side open. Stored by
+     * reference, as is every Date field here, so changing the Date object after setting it also
+     * changes this object's hashCode, equals and compareTo results and its range checks.
      */
     private Date fromDepositDate;
     /**
      * A primitive double, so 0.0 is both the default and a real value; equals compares it with ==
-     * but compareTo also checks the bit pattern.
+     * but compareTo also checks the bit pattern. As the inclusive lower bound of the payment amount
+     * range, 0.0 or -0.0 leaves that side open.
      */
     private double fromPaymentAmount;
     private String paymentMethod;
+    /**
+     * The inclusive upper bound of the deposit date range; null leaves that side open.
+     */
     private Date toDepositDate;
+    /**
+     * The inclusive upper bound of the payment amount range; 0.0 or -0.0 leaves that side open.
+     */
     private double toPaymentAmount;
 
     /**
      * Sets every field to the value Java would give it anyway: 0 for the numbers and null for the
-     * references.
+     * references. A new instance therefore has no deposit date or payment amount range and passes
+     * the range checks.
      */
     public PaymentSearchScreenVo() {
         this.accountId = 0L;
@@ -205,6 +220,10 @@
         return this.fromDepositDate;
     }
 
+    /**
+     * Sets the inclusive lower deposit date bound; null leaves the range open at the bottom. The
+     * caller's Date instance is kept itself, not a copy.
+     */
     public void setFromDepositDate(Date fromDepositDate) {
         this.fromDepositDate = fromDepositDate;
     }
@@ -213,6 +232,10 @@
         return this.fromPaymentAmount;
     }
 
+    /**
+     * Sets the inclusive lower payment amount bound. 0.0 or -0.0 leaves the range open at the
+     * bottom, so a search cannot ask for amounts of at least exactly zero.
+     */
     public void setFromPaymentAmount(double fromPaymentAmount) {
         this.fromPaymentAmount = fromPaymentAmount;
     }
@@ -229,6 +252,10 @@
         return this.toDepositDate;
     }
 
+    /**
+     * Sets the inclusive upper deposit date bound; null leaves the range open at the top. The
+     * caller's Date instance is kept itself, not a copy.
+     */
     public void setToDepositDate(Date toDepositDate) {
         this.toDepositDate = toDepositDate;
     }
@@ -237,8 +264,100 @@
         return this.toPaymentAmount;
     }
 
+    /**
+     * Sets the inclusive upper payment amount bound. 0.0 or -0.0 leaves the range open at the top.
+     */
     public void setToPaymentAmount(double toPaymentAmount) {
         this.toPaymentAmount = toPaymentAmount;
+    }
+
+    /**
+     * Tells whether either deposit date bound is set.
+     */
+    public boolean hasDepositDateRange() {
+        return this.fromDepositDate != null || this.toDepositDate != null;
+    }
+
+    /**
+     * Tells whether either payment amount bound is set. A bound of 0.0 or -0.0 counts as unset,
+     * matching the no-argument constructor's default; a NaN bound counts as set.
+     */
+    public boolean hasPaymentAmountRange() {
+        return this.fromPaymentAmount != 0.0 || this.toPaymentAmount != 0.0;
+    }
+
+    /**
+     * Tells whether a deposit date falls inside the deposit date range. Both bounds are inclusive
+     * and compared to the millisecond, and a null bound leaves that side open. A null date is
+     * inside only when no deposit date bound is set at all.
+     */
+    public boolean isDepositDateInRange(Date depositDate) {
+        if (depositDate == null)
+            return !hasDepositDateRange();
+        if (this.fromDepositDate != null && depositDate.before(this.fromDepositDate))
+            return false;
+        if (this.toDepositDate != null && depositDate.after(this.toDepositDate))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether a payment amount falls inside the payment amount range. Both bounds are
+     * inclusive, and a bound of 0.0 or -0.0 leaves that side open. A NaN amount is never inside.
+     */
+    public boolean isPaymentAmountInRange(double paymentAmount) {
+        if (Double.isNaN(paymentAmount))
+            return false;
+        if (this.fromPaymentAmount != 0.0 && paymentAmount < this.fromPaymentAmount)
+            return false;
+        if (this.toPaymentAmount != 0.0 && paymentAmount > this.toPaymentAmount)
+            return false;
+        return true;
+    }
+
+    /**
+     * Lists what is wrong with the range criteria as String messages, deposit dates first and then
+     * amounts. The list is new on each call and empty when the ranges are consistent. Equal bounds
+     * are allowed, and the amount order is only checked when both amounts are set and finite.
+     */
+    public List listRangeErrors() {
+        List errors = new ArrayList();
+        if (this.fromDepositDate != null && this.toDepositDate != null
+                && this.fromDepositDate.after(this.toDepositDate))
+            errors.add("fromDepositDate is after toDepositDate");
+        if (!isFiniteAmount(this.fromPaymentAmount))
+            errors.add("fromPaymentAmount is not a finite number");
+        if (!isFiniteAmount(this.toPaymentAmount))
+            errors.add("toPaymentAmount is not a finite number");
+        if (this.fromPaymentAmount != 0.0 && this.toPaymentAmount != 0.0
+                && isFiniteAmount(this.fromPaymentAmount) && isFiniteAmount(this.toPaymentAmount)
+                && this.fromPaymentAmount > this.toPaymentAmount)
+            errors.add("fromPaymentAmount is greater than toPaymentAmount");
+        return errors;
+    }
+
+    /**
+     * True when listRangeErrors finds nothing to report.
+     */
+    public boolean hasValidRanges() {
+        return listRangeErrors().isEmpty();
+    }
+
+    /**
+     * Returns normally when the ranges are consistent, and otherwise throws IllegalStateException
+     * whose message lists every problem, separated by "; ".
+     */
+    public void validateRanges() {
+        List errors = listRangeErrors();
+        if (errors.isEmpty())
+            return;
+        StringBuffer message = new StringBuffer("Invalid payment search criteria: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -484,4 +603,11 @@
         long oBits = Double.doubleToLongBits(o2);
         return (bits < oBits) ? -1 : ((bits > oBits) ? 1 : 0);
     }
+
+    /**
+     * True for every double except NaN and the two infinities.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
